The refer-tab tests exercise only one happy path: the second reward button ("Voucher") with a single referral. Nothing shows that the first button ("Cash") stores its own name, that the cleared form accepts and stores a second referral, or how many referrals end up stored. The refusal test also checks only that the name survives a refusal, not the mobile number or the email. Please widen the coverage so that each reward button, repeated referrals and every kept field are pinned down. A regression in any of these would currently pass unnoticed.

Right now the happy-path test fills the three fields through refer. It waits until rvExperience holds two rows and checks that they are named "Cash" and "Voucher". It then clicks row 1 and waits for edtName to empty. Finally it reads server.backend.referrals.get(0) and compares user_id "1", the name, phone and email, and button_name "Voucher". Row 0 is never clicked. Suppose the adapter handed every row the same button name, or always the last one. The test would still pass, because the only row it uses is the one whose name it expects.

The test also never says how many referrals were stored. It reads index 0 only. If a single click stored the referral twice, or a stray entry arrived from somewhere else, the check would not notice. Asserting the size of server.backend.referrals is a cheap way to close that gap. I will add it next to the existing stored-field checks, keeping every check that is there now.

A second gap follows from the claim the test makes about clearing. After a successful submit, edtName, edtMobile and edtEmail are all empty. Nothing then shows that the emptied form is still usable. A user who refers one friend and then a second one types into the same fields and taps a button again. If the tab had, for instance, disabled the buttons after the first success, that path would break silently. A test that submits twice and then finds two stored referrals, in order, each with its own button name, covers this.

The refusal test ends with "A refused entry keeps what was typed" and checks only edtName for "Dee Fox". At that point the mobile field holds "07700900123" and the email field holds "dee@", both set by the test just before the last click on txtCash. Asserting those two values makes the comment fully true rather than true for one field. This sharpens the test and loosens nothing.

For structure, the file already has a private refer helper and a private text(int) reader that both lean on the dashboard field. The new tests need three things. They must retype the fields without reopening the tab, since refer calls dashboard() again and would start a fresh activity. They must click a given reward row and wait for the reply. They must compare a stored referral against expected values. So I will split the typing part of refer into a fill helper, with refer still opening the tab and then calling fill, so its behaviour is unchanged. I will also add a submitThrough(int row) helper. It waits for the two rows, clicks the requested one and waits for edtName to clear, just as the existing test does inline. Last comes an assertStored helper that checks user_id "1" plus the four given values at an index.

I considered folding the existing test onto submitThrough too. But that test deliberately asserts the row names between the wait and the click, and keeping its flow intact is clearer. I will only swap its five stored-field assertions for a size check and one assertStored call, which checks the same values. The Referral import stays in use inside assertStored.

One edge case is the wait inside submitThrough on the second submit. The rows are already there, so waitFor on getChildCount() == 2 returns at once. That is fine. The important wait is the one on edtName, and it only works if the name field is non-empty before the click. In the second-referral test, fill sets it to "Sam Reed" just before, so the wait cannot succeed early on the leftover empty text from the first reply. For the first-button test, refer has typed "Dee Fox", so the same holds.

The ordering assumption needs care. After the second submitThrough returns, both replies have come back. Backend most probably appends referrals as they arrive, so index 0 is the "Voucher" referral for Dee Fox and index 1 is the "Cash" referral for Sam Reed. That is also what a user would expect, and the test pins it down.

Consider a concrete run under the present lines. Filling "Dee Fox", "07700900123", "dee@example.org" and clicking row 0 goes untested, so a button_name of "Voucher" stored for that click would never be caught. Under the new lines, firstServerButtonStoresItsOwnName requires size 1 and button_name "Cash" at index 0, along with the thank-you toast and empty mobile and email fields. In the two-step case, the new test expects size 2, with Dee Fox / "07700900123" / "dee@example.org" / "Voucher" first and Sam Reed / "07700900456" / "sam@example.org" / "Cash" second. The form should end empty again.

Nothing here touches production code or the server protocol, and the existing test names stay. Two comments need mending. The class javadoc now speaks of referrals stored through each button rather than a single referral. The comment in the refusal test now covers every field it checks.

@@ -21,7 +21,10 @@
 
 import stubserver.Model.Referral;
 
-/** Refer a friend: the reward buttons from the server, a referral stored, and the refused inputs. */
+/**
+ * Refer a friend: the reward buttons from the server, referrals stored through each of them and
+ * one after another, and the refused inputs.
+ */
 public class ReferTest extends AppTest {
     /**
      * Set by refer, so text(int) may only be used after refer has run; before that it throws a
@@ -32,6 +35,11 @@
     private void refer(String name, String mobile, String email) {
         dashboard = dashboard();
         open(dashboard, R.id.navigation_refer);
+        fill(name, mobile, email);
+    }
+
+    /** Types into the three fields of the tab that refer has opened, without reopening it. */
+    private void fill(String name, String mobile, String email) {
         ((EditText) dashboard.findViewById(R.id.edtName)).setText(name);
         ((EditText) dashboard.findViewById(R.id.edtMobile)).setText(mobile);
         ((EditText) dashboard.findViewById(R.id.edtEmail)).setText(email);
@@ -39,6 +47,26 @@
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for both reward rows, clicks the one at row and waits until the name field clears,
+     * which marks that the reply has come back. The name field must hold text before the call.
+     */
+    private void submitThrough(int row) {
+        RecyclerView buttons = dashboard.findViewById(R.id.rvExperience);
+        waitFor(() -> buttons.getChildCount() == 2);
+        buttons.getChildAt(row).performClick();
+        waitFor(() -> text(R.id.edtName).isEmpty());
+    }
+
+    private void assertStored(int index, String name, String phone, String email, String button) {
+        Referral stored = server.backend.referrals.get(index);
+        assertEquals("1", stored.user_id);
+        assertEquals(name, stored.name);
+        assertEquals(phone, stored.phone);
+        assertEquals(email, stored.email);
+        assertEquals(button, stored.button_name);
     }
 
     @Test
@@ -54,14 +82,35 @@
         // The name field clearing marks that the reply has come back, so the stored referral can
         // be read without a further wait.
         waitFor(() -> text(R.id.edtName).isEmpty());
-        Referral stored = server.backend.referrals.get(0);
-        assertEquals("1", stored.user_id);
-        assertEquals("Dee Fox", stored.name);
-        assertEquals("07700900123", stored.phone);
-        assertEquals("dee@example.org", stored.email);
-        assertEquals("Voucher", stored.button_name);
+        assertEquals(1, server.backend.referrals.size());
+        assertStored(0, "Dee Fox", "07700900123", "dee@example.org", "Voucher");
         assertEquals("Thank you for referring your friend", ShadowToast.getTextOfLatestToast());
         // Joining the two texts checks that both fields are empty in one assertion.
+        assertEquals("", text(R.id.edtMobile) + text(R.id.edtEmail));
+    }
+
+    @Test
+    public void firstServerButtonStoresItsOwnName() {
+        refer("Dee Fox", "07700900123", "dee@example.org");
+        submitThrough(0);
+        assertEquals(1, server.backend.referrals.size());
+        assertStored(0, "Dee Fox", "07700900123", "dee@example.org", "Cash");
+        assertEquals("Thank you for referring your friend", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.edtMobile) + text(R.id.edtEmail));
+    }
+
+    @Test
+    public void clearedFieldsTakeASecondReferral() {
+        refer("Dee Fox", "07700900123", "dee@example.org");
+        submitThrough(1);
+        // The same tab is typed into again, as a user referring a second friend would.
+        fill("Sam Reed", "07700900456", "sam@example.org");
+        submitThrough(0);
+        // Both replies have come back, so both referrals are stored in the order they were sent.
+        assertEquals(2, server.backend.referrals.size());
+        assertStored(0, "Dee Fox", "07700900123", "dee@example.org", "Voucher");
+        assertStored(1, "Sam Reed", "07700900456", "sam@example.org", "Cash");
+        assertEquals("Thank you for referring your friend", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edtMobile) + text(R.id.edtEmail));
     }
 
@@ -84,8 +133,10 @@
         // nothing reached Backend.referrals.
         waitFor(() -> ((RecyclerView) dashboard.findViewById(R.id.rvExperience)).getChildCount() == 2);
         assertTrue(server.backend.referrals.isEmpty());
-        // A refused entry keeps what was typed, unlike the accepted case, which clears every
-        // field.
+        // A refused entry keeps what was typed in every field, unlike the accepted case, which
+        // clears every field.
         assertEquals("Dee Fox", text(R.id.edtName));
+        assertEquals("07700900123", text(R.id.edtMobile));
+        assertEquals("dee@", text(R.id.edtEmail));
     }
 }
